Going back from a level screen runs the topic query while the calling thread is blocked, so the screen freezes for as long as the database takes. Every back press also leaves its own event waiting, so presses made before the screen collects them are all delivered later and may navigate more than once.

Back navigation should never block the caller, and presses made while an earlier one is still being handled should be ignored. The destinations must stay as they are: main screen for a single topic, topics screen otherwise, default navigation without a controller.

When navigateBack gets a controller today, it enters runBlocking, asks topicDao for the user's topics and only then picks a destination. runBlocking holds the calling thread until its body finishes. LevelsFragment calls navigateBack(findNavController()), so that thread is almost certainly the main one, and the screen can neither draw nor react to input while the query runs. With a small table this is probably a short hitch, but its length depends on the disk and on whatever else the database is doing.

The second weakness lies in emitEvent. It launches a new coroutine for each event, and each coroutine suspends in send until navigationFlow is collected. Nothing ties these coroutines together. If the user presses back several times before a collector takes anything, every press leaves a sender behind, and all of them deliver in turn once collection starts. Blocking the thread does not prevent this either, because input that arrives during the query is simply handled afterwards and starts its own query and event.

Both problems come from splitting one action into unrelated pieces: a blocking lookup followed by a detached send. I want a back press to be a single coroutine in viewModelScope that covers the lookup and the send, with its Job kept in a property. As long as that Job is active, the press is still being handled and another one has nothing to add. Once the event has been taken, the Job completes and the next press is accepted as usual.

The file suggests some alternatives. Giving the channel a conflated buffer would limit how many events pile up, but it would leave the freeze in place and change delivery for the whole flow. Moving only the query into a launch would cure the freeze and make the repeated presses worse, since more of them could now arrive during the query. Cancelling the earlier press in favour of the latest would also leave one event, but impatient tapping would restart the query every time and push the navigation further away. Letting the first press win is simpler and gets the user out sooner.

For the query itself I switch to Dispatchers.IO with withContext. I can't be certain from here whether getTopics is a suspending function, and this form is right in both cases: a blocking call stays off the main thread, and a suspending one works as before. I read getUserId before the switch, so the preferences are still accessed in viewModelScope's own context and only the database call moves. The coroutine needs just the number of topics, so that is all the block returns.

There is one trap in moving this work into a coroutine. The lambda could easily capture navController, and a press that waits for a collector could then keep the controller, and probably the screen behind it, alive inside the view model. The function only cares whether a controller was passed, so I reduce it to a boolean before launching. The parameter and its nullability stay as they are, so the existing call compiles unchanged.

Take a user with exactly one topic who presses back three times before anything collects navigationFlow. Today the query runs three times, each time blocking the caller, and three NavigateBackViaNavController events carrying R.id.mainFragment wait in three coroutines. With the new code the first press starts the only query, the second and third return immediately because the Job is still active, and the collector receives one such event. For a user with four topics and a single press, the event carries R.id.topicsFragment both before and after. An empty topic list also keeps leading to the topics screen, because the comparison is still against one.

Some behaviour does change for a caller. With a controller, navigateBack now returns before the destination is known, so code that relied on the query being finished on return would notice. A press without a controller is also dropped while another is pending, even if the pending one had a controller. I accept that, since both mean leaving the same screen. The property is read and written without locking, so I mark the function with MainThread to state the assumption. If the view model is cleared midway, viewModelScope cancels the lookup or the waiting send, and no event is delivered.

This does not try to suppress a press that comes after the event has been taken. By then the Job is finished, and refusing further presses would risk leaving the user stuck if the screen is shown again with the same view model. The guard covers exactly the time from the press to the handover.

Tests should pin down the three destinations: one topic, zero or several topics, and a null controller, which must not touch the topic query at all. Another should call navigateBack twice before collecting and expect a single event, then press again after it has been taken and expect a second one. A topic query held open by a fake should show that navigateBack returns while the query is still pending. Since the query runs on the real IO dispatcher, those tests have to await the event from the flow instead of relying on virtual time.

@@ -2,11 +2,13 @@
  * Shared base for the level screens. It reads the topic arguments from the SavedStateHandle, hands
  * the database DAOs to subclasses and turns back presses into NavigationEvent values. Events go
  * through a rendezvous channel exposed as a flow, so each send waits until a collector takes it.
- * emitEvent launches one coroutine per event so the caller never waits for the UI.
+ * navigateBack looks up the destination and sends its event in one coroutine, so the caller waits
+ * neither for the database nor for the UI. Only one back press is handled at a time.
  */
 package com.pribevel.fragments.levels
 
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,11 +17,13 @@
 import com.pribevel.enums.ETopicType
 import com.pribevel.findthedifference.R
 import com.pribevel.managers.PreferencesManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 abstract class BaseLevelViewModel(
     private val preferencesManager: PreferencesManager,
@@ -33,6 +37,12 @@
     private val navigationChannel =
         Channel<NavigationEvent>(Channel.RENDEZVOUS)
     val navigationFlow: Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
+
+    /**
+     * The latest back press. It stays active from the topic query until navigationFlow has taken
+     * its event, and is only touched on the main thread.
+     */
+    private var backNavigation: Job? = null
 
     protected val topicDao =
         pribevelDb.topicDao()
@@ -66,32 +76,35 @@
 
     /**
      * A null controller skips the topic query and asks the screen for its default navigation
-     * instead.
+     * instead. The send suspends until navigationFlow is collected, and a press that arrives
+     * before then is ignored. The coroutine is cancelled with viewModelScope.
      */
+    @MainThread
     fun navigateBack(navController: NavController?) {
-        if (navController != null) {
-            // With a controller, go back to the main screen when there is a single topic
-            runBlocking {
-                val topics =
-                    topicDao.getTopics(preferencesManager.getUserId())
-                if (topics.size == 1) {
-                    emitEvent(NavigationEvent.NavigateBackViaNavController(R.id.mainFragment))
-                } else {
-                    emitEvent(NavigationEvent.NavigateBackViaNavController(R.id.topicsFragment))
-                }
+        if (backNavigation?.isActive == true) {
+            return
+        }
+        // The coroutine may outlive the screen, so it must not hold on to the controller
+        val hasController = navController != null
+        backNavigation = viewModelScope.launch {
+            val event: NavigationEvent = if (hasController) {
+                resolveBackEvent()
+            } else {
+                NavigationEvent.NavigateToDefaultScreen
             }
-        } else {
-            emitEvent(NavigationEvent.NavigateToDefaultScreen)
+            navigationChannel.send(event)
         }
     }
 
     /**
-     * The send suspends until navigationFlow is collected. Each event therefore waits in its own
-     * coroutine, and the coroutine is cancelled with viewModelScope.
+     * Goes back to the main screen when there is a single topic, otherwise to the topics screen.
      */
-    private fun emitEvent(event: NavigationEvent) {
-        viewModelScope.launch {
-            navigationChannel.send(event)
+    private suspend fun resolveBackEvent(): NavigationEvent {
+        val userId = preferencesManager.getUserId()
+        val topicCount = withContext(Dispatchers.IO) {
+            topicDao.getTopics(userId).size
         }
+        val destination = if (topicCount == 1) R.id.mainFragment else R.id.topicsFragment
+        return NavigationEvent.NavigateBackViaNavController(destination)
     }
 }
